The login test sends only one account, nhanvien1 with an ordinary Vietnamese password, and gets back only one ordinary name. None of that text contains characters that mean something in JSON, in Base64 or in a form body, so a slip in escaping on the way out, or in decoding on the way back, could garble a user's password while the test still passes. The test should also log in with such awkward text, in the password and in the returned name, and check each time that it arrives exactly as typed. All existing checks should stay.

The login helper builds one fixed account, accountName "nhanvien1" with password "mật khẩu", and always passes 42 as the build version. Every call in the test therefore sends the same credentials, and only the reply varies. The successful call checks those values after decoding the Param field, then checks the token "tk-1" and the name "Nguyễn Văn An". That proves the route works for accented letters, but it says little about the escaping steps the text passes through.

There are three such steps on the way out. The credentials become JSON, the JSON becomes Base64, and the Base64 is URL-encoded into a form field called Param. Each has its own special characters: quotes and backslashes for JSON, + and / in the Base64 alphabet, and +, &, = and % for the form. The most delicate join is between the last two, because a + is legal in Base64 but means a space in a form body.

I work through whether the present values touch that join. A Base64 + is the six-bit value 62 and a / is 63. Going through the UTF-8 bytes of "nhanvien1" and "mật khẩu", no alignment of those bytes yields either value: none of them ends in six bits worth 62 or 63, and no neighbouring pair straddles a boundary in the right way. Other fields in the request might still produce one, but nothing in the test arranges it, so the check on URL-encoding may never meet the character it matters for.

To force the case I want text that works at any offset, since the position of the password inside the JSON depends on the fields before it. A tilde is the byte 0x7E, whose low six bits are 62, so a tilde that is the third byte of a Base64 group comes out as +. A question mark is 0x3F, whose low six bits are 63, and in the same position it comes out as /. Three of either in a row always put one in the third position, so "~~~???" yields both characters wherever it lands. I put that reason in a comment, because the string looks arbitrary otherwise.

Take that password under a sender that forgets to URL-encode. The + would travel raw, and URLDecoder would turn it into a space before the Base64 decode, so the password would not come back as "~~~???" and the new check would fail. Under the present lines the same sender is tried only with "mật khẩu", which contributes no + of its own, so the fault could pass unnoticed. With correct encoding the + is escaped, decodes back to itself, and the comparison holds.

Two more strings cover the other steps. "a+b&c=d%41" holds characters that a form treats specially; if the credentials themselves were put through an extra URL decode, it would turn into "a b&c=dA" and the comparison would show it. The third is the word quoted in double quotes, then a backslash, then the word text. A request whose JSON is glued together without escaping would either fail to parse or lose the backslash, while a proper JSON writer delivers it whole.

The same strings go back as fullName, so the reply's decoding is exercised with equal care. I build each reply with JsonObject and addProperty instead of a hand-written literal, since a quote inside a literal would need a second layer of escaping and a mistake there would look like a fault in the app. The reply keeps the loginStatus, token and fullName keys of the first one, so the only thing that differs is the text in the values.

Each round also uses its own token, "tk-next-0" and so on, and its own build version starting at 100. The helper already clears the result before every call, so a stale answer should not end the wait, and distinct tokens make that visible if it ever breaks. The varying build version shows that the number goes out as given, which the constant 42 cannot show by itself.

For this the helper needs the account name, password and build version as parameters. I keep the version without arguments, with the same three values as today, because the first login and the bad-reply and refused-connection calls have no interest in the credentials. The decoding of Param now happens more than once, so it becomes a helper too, still asserting that the body begins with "Param=" before it decodes the rest.

I consider a separate test with a server of its own and decide against it. The new rounds need exactly the server that is already running, and the reply is already swapped between calls, so they fit between the first successful login and the "<html>502 Bad Gateway</html>" reply. The cost is that an early failure hides the later checks, which the sequence already accepts today.

I have no certainty that RequestTask handles all three strings, since its code is elsewhere; the existing comments suggest that it does. If a round fails, the fault probably lies in the sender and not in the expectation, because a password must arrive as typed. Nothing here loosens a check: the original values, the null for a non-JSON reply and the null for a refused connection are asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Runs logins through RequestTask against an HttpServer on a loopback port. The server records the
  * request path and form body, then answers with the Base64 of a reply the test can swap between
- * calls. The test decodes the Param field to check what was sent, and checks that a non-JSON reply
- * and a refused connection both come back as null. The result reference is reset before each call,
- * so each wait ends only on that call's own answer.
+ * calls. The test decodes the Param field to check what was sent, repeats the login with text that
+ * JSON, Base64 or a form could garble, and checks that a non-JSON reply and a refused connection
+ * both come back as null. The result reference is reset before each call, so each wait ends only on
+ * that call's own answer.
  */
 package unnamed;
 
@@ -26,18 +27,23 @@
 
 import org.junit.Test;
 
-/** A call through RequestTask: the endpoint and Param a loopback server sees, the reply decoded, failures as null. */
+/** A call through RequestTask: the endpoint and Param a loopback server sees, text kept as typed, the reply decoded, failures as null. */
 public class RequestTaskTest extends AppTestBase {
 
 	private final AtomicReference<String> path = new AtomicReference<>();
 	private final AtomicReference<String> form = new AtomicReference<>();
 	private final AtomicReference<Object[]> result = new AtomicReference<>();
 
+	/** The login for checks that do not depend on the credentials. */
 	private LoginResponse login() {
+		return login("nhanvien1", "mật khẩu", 42);
+	}
+
+	private LoginResponse login(String accountName, String password, int buildVersion) {
 		result.set(null);
 		AccountData account = new AccountData();
-		account.accountName = "nhanvien1";
-		account.password = "mật khẩu";
+		account.accountName = accountName;
+		account.password = password;
 		new LoginTask(new ResponseListener() {
 			@Override
 			public <T> void onResponse(int tag, T response) {
@@ -45,9 +51,17 @@
 				// is null, so a failed call still ends the wait.
 				result.set(new Object[] { response });
 			}
-		}).login(account, 42);
+		}).login(account, buildVersion);
 		waitFor("the reply", () -> result.get() != null);
 		return (LoginResponse) result.get()[0];
+	}
+
+	/** The JSON the server got with the last request. */
+	private JsonObject sentLogin() throws Exception {
+		// The body is a form with a single Param field holding URL-encoded Base64 JSON.
+		assertEquals("Param=", form.get().substring(0, 6));
+		String param = URLDecoder.decode(form.get().substring(6), "UTF-8");
+		return JsonParser.parseString(new String(Base64.decode(param, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	@Test
@@ -74,16 +88,35 @@
 		try {
 			LoginResponse response = login();
 			assertEquals("/api/" + ApiAction.GET_LOGIN.getEndpoint(), path.get());
-			// The body is a form with a single Param field holding URL-encoded Base64 JSON.
-			assertEquals("Param=", form.get().substring(0, 6));
-			String param = URLDecoder.decode(form.get().substring(6), "UTF-8");
-			JsonObject sent = JsonParser.parseString(new String(Base64.decode(param, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
+			JsonObject sent = sentLogin();
 			assertEquals("nhanvien1", sent.get("username").getAsString());
 			assertEquals("mật khẩu", sent.get("password").getAsString());
 			// The build version passed to login as the int 42 goes out as a string.
 			assertEquals("42", sent.get("buildVersion").getAsString());
 			assertEquals("tk-1", response.token);
 			assertEquals("Nguyễn Văn An", response.fullName);
+
+			// Text with a meaning of its own in JSON, in Base64 or in a form must arrive as typed,
+			// both in the request and in the reply. Three tildes put a + into the Base64 and three
+			// question marks a /, whichever byte of a Base64 group they start on.
+			String[] texts = { "~~~???", "a+b&c=d%41", "\"quoted\" \\ text" };
+			for (int i = 0; i < texts.length; i++) {
+				// Built as an object so that the quotes and the backslash are escaped in the reply.
+				JsonObject answer = new JsonObject();
+				answer.addProperty("loginStatus", 0);
+				answer.addProperty("token", "tk-next-" + i);
+				answer.addProperty("fullName", texts[i]);
+				reply[0] = answer.toString();
+
+				response = login("nhanvien2", texts[i], 100 + i);
+				sent = sentLogin();
+				assertEquals("nhanvien2", sent.get("username").getAsString());
+				assertEquals(texts[i], sent.get("password").getAsString());
+				assertEquals(String.valueOf(100 + i), sent.get("buildVersion").getAsString());
+				// A token of its own for each round shows that the answer is not an earlier one.
+				assertEquals("tk-next-" + i, response.token);
+				assertEquals(texts[i], response.fullName);
+			}
 
 			reply[0] = "<html>502 Bad Gateway</html>";
 			assertNull("a reply that is not the JSON asked for", login());
